When a track fails to load, the music player gives no sign of it. If the DirectX control cannot supply music for a file name, the player just ends up with no music. Every later play or stop call then does nothing, and nothing says why. The two binding failures in load throw exceptions, but nothing records which member or type caused them.

The player should report, through the standard Java logging framework, what it loads, replaces, fails to load and releases. A silent track should then be traceable to its file name and path without a debugger.

Today the player loads a track in a quiet way. In loadMusic the name is built either by combining musicRenderable.fileName with path through TextFactory.combine, or by duplicating the file name alone. The name goes to control.getMusic, and source is kept only when a DxMusic comes back. If getMusic returns null, the method carries on. music stays null, source stays null and setLooping is skipped. After that, play and stop pass their null checks and return without doing anything. From outside, a missing file, a bad path combination and a renderable with no file name all look the same: the music never starts.

The load method has the opposite weakness. It fails loudly but tells little. Both of its exceptions are built from a decode call on a string literal plus the binding or the member. I leave those messages exactly as they are. I don't want anything to depend on what that literal gives, and callers may match on the text. That leaves room for a log record beside each throw, saying which check failed. For the wrong-type case it should also give the runtime class name of the member. The member's own string form may not show that class.

The file has no logging at all, and it uses no logging library I could reuse. So I take java.util.logging from the standard library. That adds two imports, Level and Logger, and a private static final Logger named after the class. Using the class name means the output can be switched on, filtered or redirected through ordinary logging configuration. I considered writing to System.err, as old code of this style often does. But it can't be turned off, and a pooled player that is created and recycled often would flood it.

That pooling matters for the form of the logging too. The class comes from a TrackedPool through obtain and goes back through delete and recycle. PooledString values are explicitly deleted. Clearly the code cares about allocation. So the detailed records are FINE or FINER, and wherever one of them would build an Object[] of parameters, the call is wrapped in LOG.isLoggable. With logging at its default level, those paths allocate nothing extra. Only the real failures log at WARNING or SEVERE without a guard. Those are rare and worth the small cost.

The most useful record is the one for a failed load. When getMusic returns null, the new else branch logs at WARNING. It gives the name that was actually passed to the control, plus the file name and the path it was built from. Order matters here. The log call has to come before filename.delete(). Once the pooled string goes back to its pool, its contents can no longer be trusted. For the same reason, the replacement record at the top of loadMusic reads this.source before the existing block deletes it. The release record in recycle reads it before its delete too. The parameters are formatted when the record is published, and for a plain logger that happens inside the call. I rely on that. It is also why I pass the pooled strings themselves and don't keep references to them for later. PooledString probably has a meaningful toString, since load already concatenates objects of this family into exception text. That should still be checked. If it doesn't, the records would show identities rather than names, though they would still be correct in kind.

I take one example. A renderable has file name "intro" and a non-null path, and the control can't find the combined name. Under the present lines, loadMusic returns with music and source both null. No output appears, and a later play() returns silently. Under the new lines, a WARNING says the music could not be loaded. It names the combined string, the file name "intro" and the path. A later play() then leaves a FINE record that the call was ignored because no music is loaded. The caller sees the same behaviour as before. Only the log gains lines.

A second example is a renderable whose fileName is null. Today the whole block is skipped and nothing else happens. Now an else branch on the fileName check logs at FINE that the renderable names no file. This is not a warning. A renderable without a file may be deliberate, for instance to clear the current track, since the release of the old music happens first either way.

A successful load is logged at FINE after setLooping. It gives the kept source and the looping value. I pass the looping value through String.valueOf rather than boxing it. The file is written in a pre-generics style, with a raw Class and explicit casts. String.valueOf works for whatever primitive or object type looping has, with no autoboxing needed. The same style is why I use explicit new Object[] arrays and not varargs.

In load, besides the two SEVERE records, a FINE record before loadMusic gives the binding and its method symbol. That is the path actually used. If a combined name looks wrong, the record shows whether the symbol from the binding was the cause. The call to binding.getMethodSymbol() in that record sits inside the isLoggable guard. That keeps the normal path to one call, as today, when logging is off.

obtain gains a WARNING when it is handed a null control. Nothing fails at that point. The failure comes later, as a NullPointerException from control.getMusic in loadMusic for any renderable with a file name. A record at the place where the null came in is far easier to act on than a stack trace from a later call. I keep obtain's behaviour the same otherwise. It still sets control and returns the pooled player. The line in DirectXGraphics that returns MusicPlayer.obtain(control) compiles and behaves as before.

play and stop each get an else branch with a FINE message saying the call was ignored. They sit next to each other, so they are one change. isPlaying is left quiet. It is a query that is probably polled, and logging there would only be noise.

Nothing else changes. No public signature, exception message, pool behaviour or field meaning is touched, and decode and classForName stay as they are. Every new record reads state the method already holds at that point. None of them moves a delete or changes which branch runs.

For tests, I would attach a capturing Handler to the logger obtained by the class name, with its level set to ALL. Then I would pin down four things. A control stub whose getMusic returns null must yield exactly one WARNING whose parameters include the file name and path, and music must still be absent. A null fileName must produce the FINE record and no WARNING. A successful load followed by recycle must log the source before it is deleted. load with a member of the wrong type must publish a SEVERE record and still throw a RuntimeException with the same message as today. A test with the logger left at INFO should confirm that a normal load publishes nothing at all.

@@ -8,6 +8,9 @@
 import neat.system.graphics.renderer.MusicRenderable;
 import neat.system.wrapper.directx.DxControl;
 import neat.system.wrapper.directx.DxMusic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plays music through DirectX.
@@ -19,20 +22,30 @@
     private DxControl control = null;
     private DxMusic music = null;
 
+    private static final Logger LOG = Logger.getLogger(MusicPlayer.class.getName());
+
     public void load(AssetService assetService, neat.cache.ShadowBinding binding)
     {
         neat.cache.BoundMember member = binding.nextShadow();
         if (member == null)
         {
+            LOG.log(Level.SEVERE, "No bound member available for music binding {0}", binding);
             throw new RuntimeException(decode("") + binding);
         }
 
         if (!(member instanceof MusicRenderable))
         {
+            LOG.log(Level.SEVERE, "Bound member {0} of type {1} is not a MusicRenderable",
+                    new Object[] { member, member.getClass().getName() });
             throw new RuntimeException(decode("") + member);
         }
 
         MusicRenderable musicRenderable = (MusicRenderable) member;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Loading music for binding {0} with path {1}",
+                    new Object[] { binding, binding.getMethodSymbol() });
+        }
         loadMusic(assetService, musicRenderable, binding.getMethodSymbol());
 
         musicRenderable.delete();
@@ -40,6 +53,12 @@
 
     public void loadMusic(AssetService assetService, MusicRenderable musicRenderable, PooledString path)
     {
+        if (LOG.isLoggable(Level.FINE) && this.source != null)
+        {
+            LOG.log(Level.FINE, "Replacing music {0} with {1}",
+                    new Object[] { this.source, musicRenderable.fileName });
+        }
+
         if (this.source != null)
         {
             this.source.delete();
@@ -70,12 +89,26 @@
             {
                 this.source = filename.duplicate();
             }
+            else
+            {
+                LOG.log(Level.WARNING, "Music {0} could not be loaded (file name {1}, path {2})",
+                        new Object[] { filename, musicRenderable.fileName, path });
+            }
             filename.delete();
         }
+        else
+        {
+            LOG.log(Level.FINE, "Music renderable {0} names no file; no music is loaded", musicRenderable);
+        }
 
         if (this.music != null)
         {
             this.music.setLooping(musicRenderable.looping);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Loaded music {0} (looping {1})",
+                        new Object[] { this.source, String.valueOf(musicRenderable.looping) });
+            }
         }
     }
 
@@ -90,6 +123,10 @@
         {
             this.music.play();
         }
+        else
+        {
+            LOG.fine("play() ignored: no music loaded");
+        }
     }
 
     public void stop()
@@ -98,6 +135,10 @@
         {
             this.music.stop();
         }
+        else
+        {
+            LOG.fine("stop() ignored: no music loaded");
+        }
     }
 
     public boolean isPlaying()
@@ -109,6 +150,10 @@
 
     public static MusicPlayer obtain(DxControl control)
     {
+        if (control == null)
+        {
+            LOG.warning("MusicPlayer obtained without a DirectX control; loading music from a file will fail");
+        }
         MusicPlayer player = (MusicPlayer)pool.acquire();
         player.control = control;
         return player;
@@ -123,6 +168,11 @@
 
     public void recycle()
     {
+        if (LOG.isLoggable(Level.FINER) && this.source != null)
+        {
+            LOG.log(Level.FINER, "Releasing music {0}", this.source);
+        }
+
         if (this.source != null)
         {
             this.source.delete();
